When an image is being resized in the edit overlay, dragging a side or corner handle past the opposite edge flips the selection. Left ends up greater than right, or top greater than bottom. The dashed outline, handles and clip squares are then drawn from an inverted rectangle, and that inverted rectangle is published to the code that reads the selection. The clip squares land outside the outline, and the handles pile on top of each other.

The selection should stop shrinking once it reaches a size where its handles or squares would start to overlap. The handle being dragged should give way, and the opposite edge should stay put. An image that is already smaller than that size should keep its own size and never invert.

drawRect fetches a fresh rectangle each frame, rejects it when it is null or `isEmpty()`, then shifts it by `offsetX`/`offsetY` and adds each edge delta. The comment above the emptiness test says it "also covers edge deltas that have made the edges cross". That is not true, because the test runs before any delta is applied. It only ever sees the untouched source rectangle. Nothing after the deltas looks at the result. A large negative `rightDelta` or a large positive `leftDelta` produces a rectangle with `left > right`, and that rectangle is stored in `selectionRect` and drawn.

Take a source rectangle from 100 to 300 on x, with no offset and `rightDelta` of -250. Today the emptiness test passes on the 200-wide source, and then right becomes 50 while left stays 100. `width()` is -50. In clip mode the left-edge square spans x 100 to 120 and the right-edge square spans x 30 to 50. Each square sits on the wrong side of the edge it is meant to mark. The handle circles collapse toward one another well before the edges even cross. With a width of 20, the corner circle at left and the midpoint circle ten pixels away overlap by half their diameter. `EditImageTouchTool` and `EditImageWindow` both read `selectionRect`, so they are probably also handed the inverted or degenerate rectangle.

I want the selection to have a floor on its size, and the floor should come from what is drawn. In handle mode the corner circle and the midpoint circle on the same edge sit half the width apart. They stop overlapping when that distance is at least two radii, so the width must be at least four times `handleRadius`, which is 40. In clip mode three squares share each edge: two corner squares and the centred one. They fit side by side when the span is at least three times `clipSize`, which is 60. I store these as two derived fields next to the values they come from, so changing the radius or square size keeps them consistent. The mode is already read from `EditImageTaskTool.getInstance().clipMode` in drawRect, so I pick the span from it once and reuse it.

One alternative the code itself suggests is to move the `isEmpty()` test after the deltas and set `selectionRect` to null when the edges cross. That would make the comment true. But the overlay would vanish mid-drag, and the touch code reading `selectionRect` would suddenly get null while the finger is still down. It also does nothing about handles overlapping just before the crossing. Another option is `RectF.sort()`, which would silently mirror the selection so the dragged handle becomes the opposite edge. That is surprising for the user and still allows a zero-size rectangle. Clamping to a minimum size avoids both problems.

When the rectangle comes out too narrow, the question is which edge yields. The touch tool sets `leftDelta` when the left edge is dragged, `rightDelta` for the right edge, and both `offsetX` and `offsetY` for a move. So when exactly one of `leftDelta` and `rightDelta` is non-zero, that is the edge being dragged. I pin it at the minimum distance from the other edge. If both are non-zero, or neither is, no single edge is responsible. A move alone never changes the size, so this is only the case of both deltas being set. In that case I keep the centre, which is taken from the current, possibly inverted, edges and is still their midpoint, and I set the span around it. The vertical axis gets the same treatment with `topDelta` and `bottomDelta`.

A small source image is the main edge case. If the picture on the page is only 30 pixels wide, forcing it to 60 would show a selection larger than the image before the user has touched anything. So the floor on each axis is the smaller of the span and the source size. A 30-wide image can never be shrunk and can never invert, but it is also never inflated. The source size has to be read before the deltas are added. The offset does not change width or height, so reading it right after the offset is fine.

With the fix, the earlier example in clip mode gives a floor of min(60, 200) = 60. Only `rightDelta` is set, so right becomes 100 + 60 = 160 and left stays 100. The squares now sit inside the outline. In handle mode the floor is 40 and right becomes 140. A drag that stays inside the limit is untouched. A rectangle from 0 to 100 with `offsetX` 20 and `rightDelta` 30 still ends at 20 to 150, which is what the existing comment about the order of move and deltas promises.

The clamping runs before anything is drawn and before `selectionRect` is left for the other readers. The outline, handles, fill, and whatever the touch tool probably commits from `selectionRect` therefore all agree on the same rectangle. The `isEmpty()` test stays where it is, because it still has to reject a null or degenerate source. Its comment has to be corrected to say that it only checks the source, and that crossing edges are handled after the deltas. The class header also says each edge moves by its own delta, so it needs to mention the limit.

A test should pin down a few cases. A right or left drag past the opposite edge should stop at the span for the current mode, with the other edge unchanged. The same should hold for top and bottom. A source narrower than the span should keep its own width under any delta that would shrink it. Drags that stay within the limit should produce exactly the offsets plus deltas, as before. `cleanInfo` is unaffected. With all offsets and deltas at zero the clamp never changes anything unless the source is degenerate, and the emptiness test still catches that case.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection overlay for an image being edited: a dashed outline with eight handles
  * around a rectangle supplied by EditImageTaskTool. Each drawRect call fetches a fresh rectangle,
- * then shifts it by offsetX/offsetY and moves each edge by its own delta. The result is stored in
+ * then shifts it by offsetX/offsetY and moves each edge by its own delta, without letting the
+ * edges cross or close in past the point where the handles would overlap. The result is stored in
  * selectionRect for the other draw methods to read. Clip mode uses a black dashed outline with
  * black squares; otherwise a blue dashed outline with white-filled, blue-ringed circles is drawn.
  * A translucent fill is added over the rectangle while EditImageTouchTool reports a transform in
@@ -29,6 +30,12 @@
     public float leftDelta = 0f, rightDelta = 0f, topDelta = 0f, bottomDelta = 0f;
     private float handleRadius = 10f;
     private float clipSize = 20f;
+    /**
+     * Smallest width or height the edge deltas may leave. Four radii keep a corner circle clear of
+     * the midpoint circle half the width away; three clipSize squares fit side by side on an edge.
+     */
+    private float minHandleSpan = 4 * handleRadius;
+    private float minClipSpan = 3 * clipSize;
     /**
      * The eight-digit form carries an alpha byte, so the transform fill is translucent in the same
      * hue as lineColor.
@@ -175,8 +182,8 @@
         // A new rectangle is fetched every frame, so the offsets and deltas are applied to the
         // unmodified source rather than added up across frames.
         selectionRect = EditImageTaskTool.getInstance().getRect(pdfView);
-        // RectF.isEmpty is true when width or height is zero or negative, which also covers edge
-        // deltas that have made the edges cross.
+        // RectF.isEmpty is true when width or height is zero or negative. This only checks the
+        // source rectangle; edges crossed by the deltas are handled by keepMinimumSize below.
         if (selectionRect == null || selectionRect.isEmpty()) {
             selectionRect = null;
             return;
@@ -184,10 +191,14 @@
         // The move is applied first and the edge deltas after; a rect 0..100 with offsetX 20 and
         // rightDelta 30 ends at left 20, right 150.
         selectionRect.offset(offsetX, offsetY);
+        float sourceWidth = selectionRect.width();
+        float sourceHeight = selectionRect.height();
         selectionRect.left += leftDelta;
         selectionRect.right += rightDelta;
         selectionRect.top += topDelta;
         selectionRect.bottom += bottomDelta;
+        keepMinimumSize(sourceWidth, sourceHeight,
+                EditImageTaskTool.getInstance().clipMode ? minClipSpan : minHandleSpan);
         // Outline is drawn before handles so the handles cover the dashed line where they meet it.
         if (EditImageTaskTool.getInstance().clipMode) {
             drawClipDottedLine(canvas);
@@ -202,4 +213,36 @@
         if (EditImageTouchTool.isTransforming)
             canvas.drawRect(selectionRect.left, selectionRect.top, selectionRect.right, selectionRect.bottom, fillPaint);
     }
+
+    /**
+     * Stops the edge deltas from shrinking selectionRect below minSpan, or below the source size
+     * when the source is already smaller. The edge being dragged gives way and the opposite edge
+     * stays; when both or neither edge of an axis is dragged, the span is kept around the center.
+     */
+    private void keepMinimumSize(float sourceWidth, float sourceHeight, float minSpan) {
+        float minWidth = Math.min(minSpan, sourceWidth);
+        if (selectionRect.width() < minWidth) {
+            if (leftDelta != 0f && rightDelta == 0f) {
+                selectionRect.left = selectionRect.right - minWidth;
+            } else if (rightDelta != 0f && leftDelta == 0f) {
+                selectionRect.right = selectionRect.left + minWidth;
+            } else {
+                float centerX = (selectionRect.left + selectionRect.right) / 2;
+                selectionRect.left = centerX - minWidth / 2;
+                selectionRect.right = centerX + minWidth / 2;
+            }
+        }
+        float minHeight = Math.min(minSpan, sourceHeight);
+        if (selectionRect.height() < minHeight) {
+            if (topDelta != 0f && bottomDelta == 0f) {
+                selectionRect.top = selectionRect.bottom - minHeight;
+            } else if (bottomDelta != 0f && topDelta == 0f) {
+                selectionRect.bottom = selectionRect.top + minHeight;
+            } else {
+                float centerY = (selectionRect.top + selectionRect.bottom) / 2;
+                selectionRect.top = centerY - minHeight / 2;
+                selectionRect.bottom = centerY + minHeight / 2;
+            }
+        }
+    }
 }
